When wallet verification fails with an error that carries a customer service phone, the contact dialog appears with no heading. Only the message and the Cancel/Call buttons show, so the user cannot tell which check failed. The dialog should be headed with the same configured header as the CVV or SSN verification screen behind it. The events the dialog posts must stay the same.

Today `showError` falls back to the superclass when the response has no customer service phone. Otherwise it builds a `VerificationErrorDialog` from a key such as "wallet verify cvv", the error message and the phone. The dialog's constructor passes `null` as the second argument to `DialogUtils.ContactDialog`, and `createDialog` calls `dialog.setTitle(subtitle)`. That second argument is probably the subtitle field, so the title is always `null` and the alert shows no heading. The key held in `title` is not user-facing text. It only travels in the `args` array posted with the button events, so it cannot double as the heading.

The heading users would recognise already exists in content. `getScreenState` reads `digitalCard.verification.cvv.header` and `digitalCard.verification.ssn.header` for the screen itself. I will add a small private helper that picks the header for the current route from `isCvv` and returns its value. `showError` passes that value into the dialog as the subtitle. I considered putting a readable string into `title`, but `title` goes out in `args` with "lockout_dialog_positive" and "lockout_dialog_negative", and listeners on `DialogBus` may depend on it. I also considered a separate content key for the error title. No such key is read anywhere in this class, so reusing the screen headers is the safer choice.

`VerificationErrorDialog` is a public inner class, so other code may construct it with three arguments. I will keep that constructor and have it delegate to a new four-argument one with a `null` subtitle, which keeps its result unchanged. In `createDialog` I will call `setTitle` only when the subtitle is non-empty. For the old path that changes nothing, since a null title already showed nothing. It also avoids an empty title bar if the configured header happens to be blank. The helper calls `getValue()` directly on the content entry, just as `getScreenState` does for the descriptions and errors. It assumes more than `getScreenState` does about the header keys being present, since `getScreenState` keeps the header entries whole and never calls `getValue()` on them.

For example, take a CVV attempt (`isCvv` true) whose response carries a phone. Today the dialog posts with key "wallet verify cvv", no title, and the response message or the default "Sorry, we were unable…" text. With the change, the key and message stay the same, and the dialog is titled with the value of the cvv header entry. For an SSN attempt it is titled with the ssn header instead. A response without a phone still goes to `super.showError` untouched.

A test should check three things. The subtitle equals the ssn header value when `isCvv` is false, and the cvv header value when it is true. The three-argument constructor still yields a null subtitle. The `args` sent with either button event are still the key and the message.

@@ -96,9 +96,19 @@
             super.showError(response);
         } else {
             String dialogKey = String.format("%s verify %s", this.getScreenName(), isCvv ? "cvv" : "ssn");
-            VerificationErrorDialog dialog = new VerificationErrorDialog(dialogKey, errorMessage, footerPhone);
+            String dialogTitle = getErrorDialogTitle();
+            VerificationErrorDialog dialog = new VerificationErrorDialog(dialogKey, dialogTitle, errorMessage, footerPhone);
             DialogUtils.postDialogProvider(dialog);
         }
+    }
+
+    /**
+     * Returns the header of the route being verified, so the contact dialog carries the same
+     * heading as the verification screen behind it.
+     */
+    private String getErrorDialogTitle() {
+        ConfigManager manager = host.getConfigManager();
+        return manager.getContent("digitalCard", "verification", isCvv ? "cvv" : "ssn", "header").getValue();
     }
 
     /**
@@ -108,7 +118,15 @@
     public class VerificationErrorDialog extends DialogUtils.ContactDialog {
 
         public VerificationErrorDialog(String title, String message, String contactPhone) {
-            super(title, null, message, "Cancel", "Call", contactPhone, null);
+            this(title, null, message, contactPhone);
+        }
+
+        /**
+         * The title stays the key sent with the button events, while the subtitle is the heading
+         * shown on the dialog.
+         */
+        public VerificationErrorDialog(String title, String subtitle, String message, String contactPhone) {
+            super(title, subtitle, message, "Cancel", "Call", contactPhone, null);
         }
 
         @Override
@@ -116,7 +134,9 @@
             // The title and message are captured once and sent with whichever button event fires.
             final String[] args = {title, message};
             AlertDialog.Builder dialog = new AlertDialog.Builder(SypiSdk.wrapWithTheme(context));
-            dialog.setTitle(subtitle);
+            if (!TextUtils.isEmpty(subtitle)) {
+                dialog.setTitle(subtitle);
+            }
             dialog.setMessage(message);
             dialog.setPositiveButton(positiveLabel, (dialogInterface, which) -> onPositiveClick(args, dialogInterface, which));
             dialog.setNegativeButton(negativeLabel, (dialogInterface, which) -> onNegativeClick(args, dialogInterface, which));
